The overdue period dialog builds its list of options in a roundabout way. It reads the overdue_periods string array from resources four separate times. It then removes the first three entries one by one, by value, using a comment to explain what that amounts to. Anyone reading it has to work out that the result is just "all" followed by the array from its fourth entry on. The list-building should state that rule directly and read the array only once. The options shown, their order, the preselected row and the label reported on selection must stay exactly as they are today.

Today `setupAdapter` fills `periods` with every entry of `R.array.overdue_periods`. It then calls `periods.remove(...)` three times, each time with a fresh `getResources().getStringArray(R.array.overdue_periods)` indexed at 0, 1 and 2. Finally it inserts `getResources().getString(R.string.all)` at position 0. So the same string array is fetched from resources four times in a handful of lines. Those lines also do the two unrelated jobs of computing the rows and wiring the adapter.

The awkward part is that the intent is "skip the first three entries", but the code expresses it as three removals by value. Removing by value means `ArrayList.remove(Object)`, which scans for the first element equal to the argument. A reader has to convince themselves that each call really hits the element they think it does. The comment next to it even hedges with "with distinct entries", which suggests the author was unsure whether duplicates in the array could change the outcome.

They can't. After the first call removes the first occurrence of entry 0, which is the head of the list, the list is exactly the array from index 1 on. Entry 1 is now its head, and the first equal element is found there, so the second call removes the head again. The same holds for the third call. Take an array [a, b, a, d]. Removing a gives [b, a, d], removing b gives [a, d], removing a gives [d], and the rows become [all, d]. Take [a, b, c, a]. The removals leave [a], and the rows are [all, a]. In every case the value-based removals are equivalent to dropping the first three positions. That means the whole sequence can be replaced by a positional slice without any change in what the user sees.

So I want one place that reads the array once and builds the rows in the order they are shown. That order is the "all" label first, then `Arrays.asList(allPeriods).subList(3, allPeriods.length)` appended. `Arrays` and `ArrayList` are already imported, so nothing new is needed there. I give the 3 a name as a private static final constant with a short doc comment. That way the number of skipped entries is stated once, rather than implied by three hard-coded indices.

I also pull the row-building into a small private method that returns the `ArrayList<String>`. `setupAdapter` then just assigns `periods` from it and goes on to build the `RadioListAdapter` exactly as before. The field `periods` stays an `ArrayList<String>`, because `onItemSelected` still looks up `periods.get(index)`. Row 0 keeps reporting the "all" label itself, so the comment there remains accurate.

I considered other shapes the code itself suggests. One is to keep the mutation and call `periods.remove(0)` three times. That at least is positional, but on a `List<String>` the difference between `remove(int)` and `remove(Object)` is easy to misread. It also still builds a list only to tear it down. Another is `Arrays.copyOfRange` followed by a second `asList`, which works but adds an intermediate array for no benefit. The `subList` slice copied into a new `ArrayList` is the shortest form that says what it means. The returned list is a fresh `ArrayList`, not a view. Later code that holds on to `periods` therefore does not depend on the backing array.

On edge cases, with an array of five distinct entries [a, b, c, d, e], the present lines give [all, d, e] and the new lines give [all, d, e]. With exactly three entries, both give just [all]. With fewer than three entries, the present code throws ArrayIndexOutOfBoundsException when it indexes the freshly fetched array at 0, 1 or 2. The new code throws IllegalArgumentException from `subList`, because the start index exceeds the end index. Both are thrown from `setupAdapter` on the same call path, so whatever handles one probably handles the other the same way. The resource array presumably always has more than three entries, so this is a corner that only a broken resource would reach.

I deliberately keep the new `ArrayList` without an initial capacity. Computing one from `allPeriods.length - 3 + 1` would turn a short array into an IllegalArgumentException from the constructor. That would be a different failure than today's for no real gain on a list of a few items.

Besides the code, the file's header comment says the list "comes from the overdue_periods array with an "all" entry in front". That is true but leaves out the skipping. I reword it to say the list is the array minus its first three entries, with "all" in front. The old inline comments inside `setupAdapter`, including the one about distinct entries, go away with the removals they described. The new method's doc comment carries the rule instead. Nothing public changes. `setListener`, `setDefaultPeriod` and `PeriodSelectListener` keep their signatures, so the settings activity that creates the dialog, sets itself as listener and passes the current overdue text as the default keeps working unchanged.

A test worth having would supply a known overdue_periods array and check three things. The adapter's rows should be the "all" label followed by the entries from the fourth on, in array order. Selecting row 0 should report the "all" label. Selecting row 1 should report the array's fourth entry. A case with a duplicated value among the first four entries would confirm that the slice matches what the old by-value removals produced.

@@ -3,9 +3,9 @@
  * PeriodSelectListener, and dismisses. setDefaultPeriod stores the preselected label in the
  * arguments so it survives recreation, and onCreateDialog reads it back before building the
  * window. initRecyclerView must run before setupAdapter, because the adapter is attached to the
- * RecyclerView it finds. The list comes from the overdue_periods array with an "all" entry in
- * front. The listener comes from setListener, or else from the parent fragment or the activity in
- * onAttach.
+ * RecyclerView it finds. The list is the overdue_periods array minus its first three entries,
+ * with an "all" entry in front. The listener comes from setListener, or else from the parent
+ * fragment or the activity in onAttach.
  */
 package app.dialogs;
 
@@ -36,6 +36,12 @@
         void onPeriodSelected(String days);
     }
 
+    /**
+     * Number of leading overdue_periods entries this dialog does not offer; the "all" entry takes
+     * their place at the top of the list.
+     */
+    private static final int SKIPPED_LEADING_PERIODS = 3;
+
     private PeriodSelectListener listener;
     private Dialog dialog;
 
@@ -53,16 +59,20 @@
         periodList.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
+    /**
+     * Rows shown in the dialog: the "all" label, then every overdue_periods entry after the first
+     * SKIPPED_LEADING_PERIODS ones, in array order. For [a, b, c, d, e] this is [all, d, e].
+     */
+    private ArrayList<String> buildPeriodLabels() {
+        String[] allPeriods = getResources().getStringArray(R.array.overdue_periods);
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getResources().getString(R.string.all));
+        labels.addAll(Arrays.asList(allPeriods).subList(SKIPPED_LEADING_PERIODS, allPeriods.length));
+        return labels;
+    }
+
     private void setupAdapter() {
-        periods = new ArrayList<>();
-        periods.addAll(Arrays.asList(getResources().getStringArray(R.array.overdue_periods)));
-        // Drop the first three entries of the array and put "all" on top
-        periods.remove(getResources().getStringArray(R.array.overdue_periods)[0]);
-        // Removal is by value, each call dropping the first equal element: with distinct entries
-        // [a, b, c, d, e], the list ends as [all, d, e].
-        periods.remove(getResources().getStringArray(R.array.overdue_periods)[1]);
-        periods.remove(getResources().getStringArray(R.array.overdue_periods)[2]);
-        periods.add(0, getResources().getString(R.string.all));
+        periods = buildPeriodLabels();
         periodAdapter = new RadioListAdapter(getContext(), periods, selectedPeriod);
         periodAdapter.setSelectionListener(new RadioListAdapter.SelectionListener() {
             @Override
